The resizable layout frame works out its limits, its stored size, its dp size and its drag step once for width and once again for height. The two sets of lines differ only in the axis name, so any change to the sizing rules has to be made twice, and a slip leaves the two sides behaving differently. Please tidy this so that each sizing rule is stated once and covers both sides. The public signature, the limits, the drag behaviour, the starting size and the label text should all stay as they are.

The sizing logic here is written out twice. There is a `minWidth` and a `minHeight`, a `screenWidthDp` and a `screenHeightDp`, a `maxWidth` and a `maxHeight`, a `widthPx` and a `heightPx`, and finally a `width` and a `height`. Each pair does the same arithmetic on a different side. The drag handler continues the pattern with two assignments that match except for the axis.

Nothing is wrong with the results today. The weakness is that the rules are implied by two parallel copies. If someone changes the margin taken off the screen, or the way the clamp works, they have to touch both halves, and the compiler does not notice when a height line uses a width bound, because both are plain `Dp` or `Float` values. For a tool whose purpose is to show how content behaves at a given size, a quiet mismatch between the axes would be misleading.

The natural unit is a size, not an axis. Compose already has `DpSize` for a pair of dp values, and `Density` already converts between that and a pixel size with `toSize()` and `toDpSize()`. `Modifier.size` also accepts a `DpSize`. If I carry the pair through every step, five pairs of locals become five single values: the minimum, the screen, the maximum, the stored pixel size and the dp size of the frame.

The other route the code suggests is a small state holder per axis, used once for width and once for height. That would share the clamp, but I would still create two objects, compute two sets of limits and call both on every drag step. The duplication would move to the call sites. A pair type removes it there as well, and it needs no new class, only three short private functions.

Those three functions cover what the library types do not do by themselves. `asDpSize` reads an integer `Size` directly as dp, which is the existing meaning of `minSize` and `initialSize`. `coerceSidesAtLeast` raises each side of a `DpSize` to a minimum. `resizedBy` adds a drag offset to a pixel size and clamps each side. Inside the last two, width and height still appear next to each other, but in one place each and within a few lines, where a mix-up is easy to see.

There is a naming clash to deal with. `Size` is already the integer type used for the parameters, and callers construct it, so that has to stay. The Compose pixel size is also called `Size`, so I import it under the alias `PxSize`. I considered spelling out its full package name in the one function that needs it, but the alias reads better and tells the reader which unit is meant.

The maximum needs some care, because the two sides must be raised independently. Take a 400 by 800 dp screen and a minimum of 500 by 100. The present lines subtract the 24dp padding to get 376 and 776, then raise the width to 500 and leave the height at 776. With the pair, the subtraction gives 376 by 776 and `coerceSidesAtLeast` gives 500 by 776. That also keeps the guarantee that the maximum is never below the minimum, without which `coerceIn` would throw.

For an ordinary drag, assume a density of 2, a minimum of 100 by 100 dp and the same screen. The pixel limits are 200 by 200 and 752 by 1552. From a stored size of 600 by 600, a pointer moving from (10, 10) to (30, -5) gives 620 and 585 under the present lines. In the new form the offset is (20, -15), and `resizedBy` gives 620 by 585. The frame is 310 by 292.5 dp in both cases, and the label truncates the height to 292.

The clamped case matches as well. From 740 by 210 pixels, the same movement asks for 760 by 195. Both forms stop at 752 by 200, which the label shows as 376 and 100. One detail does move: I subtract the two pointer positions first and then add the result to the size, whereas today the position is added before the previous one is taken away. With floats that can differ in the last bits of a fraction of a pixel, which is far below anything the frame could show.

The handler receives a `dragAmount` that it ignores, and it is tempting to use it now that an offset is wanted. I am leaving it alone. The gesture detector reports only the movement beyond the touch slop on the first callback, so that value can differ from the position minus the previous position, and the handle would start its movement differently. The parameter becomes an underscore, which says plainly that it is unused.

The `pointerInput(Unit)` key stays too. With a constant key, the running gesture block keeps the limits and density it captured when it started. The new block captures `minDpSize`, `maxDpSize` and `density` in the same way, so its lifetime is no different. Whether it should restart when the limits change is a separate question about behaviour, and I don't want to answer it inside a tidy-up. The same goes for `remember` without keys, and for the initial size, which is not clamped until the first drag.

Holding one state value instead of two means a drag step writes once. Both sides were already set in the same callback, so I expect no visible effect, and a step that leaves the clamped size unchanged still stores an equal value. The comment at the top speaks of two pixel values in state, so that sentence has to change. The remark about reading integers as dp moves to `asDpSize`, where the reading now happens, and the 376dp and 500dp example stays beside the maximum.

A test should pin the places where the sides could be confused. I would use different numbers for width and height throughout: a minimum that exceeds the screen on one side only, a drag that grows one side while shrinking the other, and a drag that hits the maximum on one side and the minimum on the other. Checking the label after each is enough, since it prints both values. An initial size below the minimum should also appear unchanged before any drag.

@@ -1,7 +1,7 @@
 /*
  * A resizable Compose frame for checking how content lays out at different sizes. The user drags a
  * small handle at the frame's bottom-right corner, and a label shows the current size. The size is
- * kept as two pixel values in state. Each recomposition turns them back into dp to size the frame
+ * kept as one pixel size in state. Each recomposition turns it back into dp to size the frame
  * and fill the label. Each drag step changes the pixel state, clamped between a minimum from the
  * caller and a maximum from the screen size minus the handle padding.
  */
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as PxSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,26 +69,22 @@
     // taken from the screen size and the label's drop below the frame.
     val paddingSize = 24.dp
 
-    // Convert minSize to Dp
-    val minWidth = minSize.width.dp
-    // The integer sizes are read directly as dp, not pixels.
-    val minHeight = minSize.height.dp
+    // Every size below holds width and height as a pair, so each rule is stated once for both.
+    val minDpSize = minSize.asDpSize()
+    val screenDpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
 
-    val screenWidthDp = configuration.screenWidthDp.dp
-    val screenHeightDp = configuration.screenHeightDp.dp
-    // coerceAtLeast keeps the maximum from falling below the minimum, so coerceIn below never gets
-    // an empty range. For example, a 400dp-wide screen gives a 376dp maximum, but a 500dp minimum
-    // raises it to 500dp.
-    val maxWidth = (screenWidthDp - paddingSize).coerceAtLeast(minWidth)
-    val maxHeight = (screenHeightDp - paddingSize).coerceAtLeast(minHeight)
+    // The maximum never falls below the minimum on either side, so the clamp in the drag handler
+    // never gets an empty range. For example, a 400dp-wide screen gives a 376dp maximum, but a
+    // 500dp minimum raises it to 500dp.
+    val maxDpSize = (screenDpSize - DpSize(paddingSize, paddingSize))
+        .coerceSidesAtLeast(minDpSize)
 
     // remember has no keys, so a later initialSize or density change does not reset the stored
     // pixel size.
-    var widthPx by remember { mutableStateOf(with(density) { initialSize.width.dp.toPx() }) }
-    var heightPx by remember { mutableStateOf(with(density) { initialSize.height.dp.toPx() }) }
-
-    val width = with(density) { widthPx.toDp() }
-    val height = with(density) { heightPx.toDp() }
+    var sizePx by remember {
+        mutableStateOf(with(density) { initialSize.asDpSize().toSize() })
+    }
+    val frameSize = with(density) { sizePx.toDpSize() }
 
     Box(
         modifier = modifier
@@ -96,7 +95,7 @@
         Box(
             modifier = Modifier
                 .padding(20.dp)
-                .size(width, height)
+                .size(frameSize)
                 .border(1.dp, Color.Gray),
         ) {
             content()
@@ -110,11 +109,11 @@
                     .pointerInput(Unit) {
                         // The size change comes from the pointer's position minus its previous
                         // position, and the result is clamped in pixels on every step.
-                        detectDragGestures { change, dragAmount ->
-                            widthPx = (widthPx + change.position.x - change.previousPosition.x)
-                                .coerceIn(with(density) { minWidth.toPx() }, with(density) { maxWidth.toPx() })
-                            heightPx = (heightPx + change.position.y - change.previousPosition.y)
-                                .coerceIn(with(density) { minHeight.toPx() }, with(density) { maxHeight.toPx() })
+                        detectDragGestures { change, _ ->
+                            val drag = change.position - change.previousPosition
+                            sizePx = with(density) {
+                                sizePx.resizedBy(drag, minDpSize.toSize(), maxDpSize.toSize())
+                            }
                         }
                     }
             )
@@ -123,7 +122,7 @@
 
         // toInt truncates, so a width of 150.7dp shows as 150.
         Text(
-            text = "width: ${width.value.toInt()}   height: ${height.value.toInt()}",
+            text = "width: ${frameSize.width.value.toInt()}   height: ${frameSize.height.value.toInt()}",
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .offset(y = paddingSize)
@@ -134,3 +133,19 @@
     }
 
 }
+
+// The integer sizes are read directly as dp, not pixels.
+private fun Size.asDpSize(): DpSize = DpSize(width.dp, height.dp)
+
+// Raises each side to the matching side of the minimum, independently of the other side.
+private fun DpSize.coerceSidesAtLeast(minimum: DpSize): DpSize = DpSize(
+    width = width.coerceAtLeast(minimum.width),
+    height = height.coerceAtLeast(minimum.height)
+)
+
+// Adds the drag to the size and clamps each side between the matching sides of min and max.
+// All values are in pixels.
+private fun PxSize.resizedBy(drag: Offset, min: PxSize, max: PxSize): PxSize = PxSize(
+    width = (width + drag.x).coerceIn(min.width, max.width),
+    height = (height + drag.y).coerceIn(min.height, max.height)
+)
